The hint above the picked strip always reads "choose 1 image" (or "choose 1 video"), even after the user has picked something. There is no on-screen confirmation that the pick was taken, other than the thumbnail in the strip. The hint should show how many files are picked once there is a pick, and return to the original prompt when the pick is removed.

Today the hint is built from fixed HTML: "请选择" followed by a coloured "1" and then "个视频" or "张图片". `initSelectedMeida` sets it once, and `setSelectedMeida` rebuilds exactly the same string. So calling it from `onMediaItemRemoved`, or from the multi-choice branch of `onMediaItemAdd`, never changes what the user sees. Neither `onSinglePick` nor the single-choice branch of `onMediaItemAdd` touches the hint at all. The comments even say so: "The hint text is left unchanged" and "Resets the hint, which is the same fixed text as at start". The label is therefore dead weight after the first pick.

I want the hint to depend on the size of `selectedMedia`. When the list is empty it keeps today's prompt. When it holds files it says "已选择" with the count coloured in the same `#ABD7B0` font tag, followed by the same unit word. The natural home is `setSelectedMeida`. It is already the "refresh the hint" routine and is already called after removal and after a multi-choice add. For the empty case it can delegate to `initSelectedMeida`, so the prompt text exists in one place. I am not changing `initSelectedMeida`'s own text, because the list is always empty when `initView` calls it.

The remaining work is calling the refresh everywhere the list changes. `onSinglePick`, which handles item clicks, needs a call after notifying the strip. So does the single-choice branch of `onMediaItemAdd`. The removal path already calls `setSelectedMeida` after dropping the file, so deleting from the strip brings back the prompt. I also correct the two comments that describe the hint as fixed. An alternative is to keep a separate counter field. But `selectedMedia` is the single shared list, and reading its size avoids a second source of truth drifting from the strip. `selectedMedia` is created in `initView` before any callback can fire, and `onMediaItemRemoved` already checks it before calling. So `setSelectedMeida` can read the size directly.

For example, in image mode the user taps one photo. Today the hint stays "请选择1张图片". Afterwards it reads "已选择1张图片" with the 1 coloured. If that photo is deleted from the strip and the grid adapter reports the removal, the list becomes empty and the hint goes back to "请选择1张图片". Tapping a second photo in single-choice mode clears the list first, so the count stays 1. In video mode the unit becomes "个视频". In multi-choice mode, with two distinct files added, the multi branch already calls `setSelectedMeida`, which now shows "已选择2张图片". Repeat adds of a file already in the list are skipped before that call, so the count does not jump.

A Robolectric test should start the page with type 4098 in image mode. It should deliver a pick through `onMediaItemAdd` and check that `tvPicked` reads "已选择1张图片". It should then call `onMediaItemRemoved` with the same file and check that the text is back to "请选择1张图片". A second case should do the same in video mode and expect "个视频".

@@ -188,7 +188,7 @@
 
     /**
      * Single choice replaces the earlier pick; a file already picked is not added twice. The hint
-     * text is left unchanged.
+     * then shows how many files are picked.
      */
     private void onSinglePick(MediaFile mediaFile){
         // With single choice, picking B after A clears A so the list holds only B.
@@ -200,6 +200,7 @@
             selectedMedia.add(mediaFile);
         }
         pickedAdapter.notifyDataSetChanged();
+        setSelectedMeida();
     }
 
 
@@ -344,17 +345,26 @@
         if(selectedMedia != null && selectedMedia.contains(mediaFile)){
             selectedMedia.remove(mediaFile);
             pickedAdapter.notifyDataSetChanged();
-            // Resets the hint, which is the same fixed text as at start.
+            // Refreshes the hint; with nothing left picked it shows the starting prompt again.
             setSelectedMeida();
         }
     }
 
+    /**
+     * Shows the starting prompt while nothing is picked; otherwise shows how many files are
+     * picked, with the count coloured like the prompt's "1".
+     */
     private void setSelectedMeida(){
+        int count = selectedMedia.size();
+        if (count == 0){
+            initSelectedMeida();
+            return;
+        }
         String tips = "";
         if (mIsVideoMode){
-            tips = "请选择<font color='#ABD7B0'>1</font>个视频";
+            tips = "已选择<font color='#ABD7B0'>" + count + "</font>个视频";
         }else{
-            tips = "请选择<font color='#ABD7B0'>1</font>张图片";
+            tips = "已选择<font color='#ABD7B0'>" + count + "</font>张图片";
         }
         bind.tvPicked.setText(Html.fromHtml(tips));
     }
@@ -370,6 +380,7 @@
 
             selectedMedia.add(mediaFile);
             pickedAdapter.notifyDataSetChanged();
+            setSelectedMeida();
         }else{
             // In multi-choice mode a file already in the list is not added twice.
             if(selectedMedia != null && !selectedMedia.contains(mediaFile)) {
